The editor factory only finds an editor's constructor when its parameter type is exactly the runtime class of the model it is given. An editor written against the general model type, a base class or an interface the model implements, is silently skipped. The factory then falls back to the default editor even though the mapping names a perfectly usable class. Editor authors should be able to declare their constructor with any type the model can be passed as. An exact match should still win when one exists, and the default editor should remain the fallback when nothing fits.

Today getEditorForFile builds a one-element Class array holding editorModel.getClass() and asks editorClass.getConstructor for exactly that signature. Reflection does no assignability matching here. If the mapped editor declares its constructor as taking a supertype or an interface of the model's runtime class, the lookup throws NoSuchMethodException. The catch block prints the trace, retval stays null, and a DefaultEditor is returned. The comment above the call already admits this. It is a real gap: the natural way to write an editor is against the broad model type, and that is exactly the case that gets rejected.

The cause is the exact-match lookup. The fix is to resolve the constructor ourselves when the exact one is missing. I want a small private helper in the factory that takes the editor class and the model class and returns the constructor to use. It first tries getConstructor with the exact type, so existing editors that declare the concrete model class behave exactly as now. If that fails, it walks editorClass.getConstructors(), keeps only those with a single parameter whose type isAssignableFrom the model class, and picks the most specific of them. Among candidates, a later one replaces the current best when the best's parameter type is assignable from the new one's, which means the new one is narrower.

I considered simply catching the exception and retrying with editorModel.getClass().getSuperclass() in a loop. That misses interfaces entirely, and walking interfaces by hand means reimplementing what isAssignableFrom already answers. Scanning the public constructors is shorter and covers both. I also keep public-only lookup through getConstructors rather than getDeclaredConstructors. The current code only ever used public constructors, and widening visibility is not what this change is about.

When nothing fits, the helper rethrows the NoSuchMethodException from the exact lookup rather than returning null. That keeps the caller's behaviour for the failure case identical: the catch (Exception e) in getEditorForFile still prints a stack trace, retval stays null, and the DefaultEditor fallback below kicks in. The instantiation line stays c.newInstance(editorModel), and the cast to Editor is unchanged. A class that is not an Editor therefore still fails with a ClassCastException and falls back as before.

Edge cases: the model class comes from getClass() on a real object, so it is never primitive. A constructor with a primitive parameter can never be assignable from it and is simply ignored. Constructors with zero or more than one parameter are skipped. If two unrelated interfaces of the model both have matching constructors, neither is more specific. The first one seen wins, and since getConstructors gives no guaranteed order, that choice is not stable. I will document that an exact or clearly most specific signature is what editors should offer. A null editorModel now fails on editorModel.getClass() inside the try rather than outside it as today, so it is caught and the DefaultEditor fallback is used. I leave that alone because it is not part of this feature.

Take as an example a mapped editor whose only public constructor takes EditorModel, while the model handed in is an instance of some subclass of EditorModel. Today the lookup asks for the subclass signature, finds none, prints a NoSuchMethodException, and the caller in EditorView receives a DefaultEditor. With the helper, the exact lookup fails, the scan finds the EditorModel constructor as assignable, and the caller receives the mapped editor. If the editor additionally declares a constructor taking the subclass itself, the exact lookup succeeds and that constructor is used, in both the old and the new code.

The stale comment above the call has to be rewritten, since it states the very restriction being lifted. The header comment at the top of the class should also say what kind of constructor is accepted. No public signature changes: getEditorClassForFile and getEditorForFile keep their parameters and return types, and the one caller in EditorView keeps working unchanged.

A test should pin down four cases. An editor with only a supertype constructor is now instantiated. An editor with only an interface-typed constructor is instantiated. When both an exact and a supertype constructor exist, the exact one is chosen. When only an exact constructor for an unrelated type exists, a DefaultEditor is still returned.

@@ -2,7 +2,9 @@
  * Chooses an editor for a file by its extension, using an extension-to-class-name mapping read
  * from a properties file in the configuration directory. getEditorForFile resolves the class
  * through getEditorClassForFile, creates it reflectively with the editor model and falls back to a
- * DefaultEditor on any failure.
+ * DefaultEditor on any failure. The editor class needs a public one-argument constructor whose
+ * parameter type is the model's runtime class or a supertype or interface of it; an exact match
+ * is preferred, otherwise the most specific compatible constructor is used.
  */
 package de.elririo.agent.kbe.view;
 
@@ -62,13 +64,12 @@
         Editor retval = null;
         Class editorClass = getEditorClassForFile(f);
         if (editorClass != null) {
-            Class args[] = new Class[1];
-            args[0] = editorModel.getClass();
             try {
-                // getConstructor matches parameter types exactly, so the editor class needs a
-                // public constructor taking the model's runtime class; one declared with a
-                // supertype is not found, and the default editor is used.
-                Constructor c = editorClass.getConstructor(args);
+                // The constructor may declare the model's runtime class or any supertype or
+                // interface of it; if no public one-argument constructor accepts the model, a
+                // NoSuchMethodException is thrown and the default editor is used.
+                Constructor c = findEditorConstructor(editorClass, editorModel
+                        .getClass());
                 retval = (Editor) c.newInstance(editorModel);
                 return retval;
             } catch (Exception e) {
@@ -80,4 +81,35 @@
         }
         return retval;
     }
+
+    /**
+     * Finds a public one-argument constructor of editorClass that accepts an instance of
+     * modelClass. A constructor taking exactly modelClass is preferred; otherwise the one with the
+     * most specific compatible parameter type is returned. If two compatible parameter types are
+     * unrelated, the first one found is kept. Throws NoSuchMethodException if none fits.
+     */
+    private static Constructor findEditorConstructor(Class editorClass,
+            Class modelClass) throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return editorClass.getConstructor(new Class[] { modelClass });
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+        Constructor best = null;
+        Constructor[] constructors = editorClass.getConstructors();
+        for (int i = 0; i < constructors.length; i++) {
+            Class[] params = constructors[i].getParameterTypes();
+            if (params.length == 1 && params[0].isAssignableFrom(modelClass)) {
+                if (best == null
+                        || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    best = constructors[i];
+                }
+            }
+        }
+        if (best == null) {
+            throw notFound;
+        }
+        return best;
+    }
 }
